The per-product lookups on the account model answer only with a bare number. `countAccounts` returns 0 when no account with that id has an entry for the product, so a missing entry looks exactly like a stored 0. `checkBindStatus` only reports "not found" through -1. Callers that need both fields, or that need to know whether the entry exists, must scan twice and still cannot be sure. The model should let callers get the matching entry itself and ask whether one exists. The existing two methods must keep returning exactly what they return today.

The model keeps `accountList` and offers three lookups over it. `getAccountStats` returns the stat list of the first account whose AID matches. `checkBindStatus` and `countAccounts` both do a nested search. The outer loop visits every account whose `getAID()` equals the given id. The inner loop walks that account's `getActStatList()` until an entry's `getPID()` equals the given pid. On a hit, `checkBindStatus` returns that entry's `getACCSTAT()` and `countAccounts` returns its `getACLET()`. On a miss they fall through to their initial values, -1 and 0.

The weakness is already spelled out in the comment on `countAccounts`. A miss gives 0, and 0 is also a value `getACLET()` can hold, so the caller cannot tell the two apart. `checkBindStatus` is only a little better: -1 is a miss unless a stored status is ever -1. There is also no way to get the matched `AccountStat` object. A caller that wants both the status and the let value has to run the same nested scan twice. That costs little, but it is awkward, and the two numbers could come from different lookups if the list changes in between.

What I want is one search that returns the matching `AccountStat`, or null when there is none. On top of it I want a boolean that answers "does an entry exist for this account and product". Both should be public on `AccountModel`, because the model is what presenters hold; the presenter builds it with `new AccountModel()`. I will not add them to `AccountModel2`. Changing that interface would force every other implementer to follow, and the class can carry extra public methods without `@Override`.

I considered giving `countAccounts` a different miss value, such as -1 like its sibling. That would change what existing callers get today, and some of them probably treat 0 as "no letters left" on purpose. So the numeric methods keep their miss values of -1 and 0, and the new methods are how a caller tells a miss apart. I also considered an overload that lets the caller pass the value to return on a miss. That only moves the problem, because the caller still has to pick a sentinel that can never be stored. Returning the entry itself, or null, avoids the sentinel entirely.

The new search, `findAccountStat(account, pid)`, keeps the exact order of the present loops. The outer index runs over `accountList` from 0 to `size()`. It calls `getAID().equals(account)` on each account. It then walks that account's stat list and returns the first entry whose `getPID().equals(pid)`. It keeps the behaviour the `checkBindStatus` comment describes. An account whose AID matches but which lacks the pid does not stop the scan, so a later account with the same AID can still supply the entry. I hold the current `AccountInfo` and its stat list in locals instead of calling `accountList.get(i).getActStatList()` three times. This only reads the same list, so the result does not change.

`checkBindStatus` and `countAccounts` then become thin wrappers. Each keeps its `Logger.d` line with the same text ("getAccountStat aid = ..." and "getAccountLet aid = ..."). Each calls `findAccountStat`. If the result is null they return -1 or 0 as before. Otherwise they return `getACCSTAT()` or `getACLET()`. The log comes before the search in both, as it does now.

`hasAccountStat(account, pid)` is simply `findAccountStat(account, pid) != null`. I considered skipping it, since a caller could test for null itself. But a boolean reads much better at call sites that only guard a `countAccounts` call, and it gives the comment on `countAccounts` a concrete name to point to.

Example one: `accountList` holds one account with AID "A" and one entry with pid "p1", ACLET 0 and ACCSTAT 2. Today `countAccounts("A", "p1")` gives 0 and `countAccounts("A", "p2")` also gives 0. Both stay 0. `hasAccountStat("A", "p1")` now gives true and `hasAccountStat("A", "p2")` gives false, which is the distinction that was missing. `checkBindStatus("A", "p1")` gives 2 before and after, and `findAccountStat("A", "p1")` hands back that same entry with both fields.

Example two: the list holds two accounts, both with AID "A". The first has only pid "p1". The second has pid "p2" with ACCSTAT 3. Today `checkBindStatus("A", "p2")` skips the first account's entries, reaches the second and returns 3. The new search does the same walk and returns the second account's entry, so the result is still 3. `hasAccountStat("A", "p2")` is true.

Edge cases stay as they are now. If `accountList` is null, the loops call `size()` on it and throw, as the field's comment warns. The new search does the same and I document that instead of hiding it; `isAccountLocked` is still the one place that replaces a null list. A null `account` or `pid` argument just fails the `equals` calls and ends in a miss. A null AID or PID on a stored entry throws, exactly as the present code does. An account whose stat list is empty is skipped by the inner loop. `getAccountStats` stays untouched: it stops at the first matching AID, which is a different rule from the nested search, so folding it in would change its result for duplicated AIDs.

The header comment at the top of the file describes the lookups. I extend it with one sentence saying that the entry can be fetched directly and its presence tested. The comments inside `checkBindStatus` and `countAccounts` are rewritten so they stay true: the "cannot be told apart" remark now points to `hasAccountStat`, and the duplicate-AID note moves to the new search, where the scan lives.

No other file has to change. `AccountArrayCallback` and `RefreshAccountStatCallback` only use the constructor, `setAccountIndex`, `setSnbMax` and `setSmbMax`, none of which I touch. Nothing stored under SNBMAX or SMBMAX is involved.

A test should pin down several things. `checkBindStatus` and `countAccounts` still return -1 and 0 on a miss and the stored values on a hit. `hasAccountStat` is false on a miss and true on a hit whose ACLET is 0. `findAccountStat` returns the second account's entry in the duplicate-AID case. A null `accountList` still throws from all three new paths.

@@ -2,7 +2,8 @@
  * Holds the device's account list, the selected account and the bind-limit counters. Refreshes go
  * out through the AccountProxy singleton. Each request wraps this model and the caller's listener
  * in a package callback (AccountArrayCallback or RefreshAccountStatCallback). The lookup methods
- * scan accountList by account id and then by product id. Both bind maximums are cached in fields
+ * scan accountList by account id and then by product id. findAccountStat returns the matching
+ * entry itself and hasAccountStat tells whether one exists. Both bind maximums are cached in fields
  * and persisted under SNBMAX and SMBMAX in PreferenceManager.
  */
 package com.talnerix.mtoken.account.presenter;
@@ -225,62 +226,73 @@
      */
     @Override
     public int checkBindStatus(String account, String pid) {
-        // -1 means no account with that AID has an entry for pid. The scan goes on past an account
-        // whose AID matches but lacks pid, so a later account with the same AID can still supply
-        // the value.
-        int bindStatus = -1;
-
+        // -1 means no account with that AID has an entry for pid; hasAccountStat tells a miss
+        // apart from a stored -1. The search is the one findAccountStat performs.
         Logger.d(tag, "getAccountStat aid = " + account + ", pid = " + pid);
+        AccountStat stat = findAccountStat(account, pid);
+        if (stat == null) {
+            return -1;
+        }
+        return stat.getACCSTAT();
+    }
+
+    /**
+     * 获取字段act_let
+     *
+     * @param account
+     * @param pid
+     * @return
+     */
+    @Override
+    public int countAccounts(String account, String pid) {
+        // Same search as checkBindStatus, but it returns ACLET. A miss gives 0 rather than -1, so
+        // callers that must tell a miss from a stored 0 ask hasAccountStat first.
+        Logger.d(tag, "getAccountLet aid = " + account + ", pid = " + pid);
+        AccountStat stat = findAccountStat(account, pid);
+        if (stat == null) {
+            return 0;
+        }
+        return stat.getACLET();
+    }
+
+    /**
+     * 获取账号在指定业务下的act_stat条目
+     *
+     * @param account
+     * @param pid
+     * @return the first matching entry, or null when no account with that AID has one for pid
+     */
+    public AccountStat findAccountStat(String account, String pid) {
+        // The scan goes on past an account whose AID matches but lacks pid, so a later account
+        // with the same AID can still supply the entry. Like the other lookups, it calls size()
+        // on accountList without a null check.
         for (int i = 0; i < accountList.size(); i++) {
 
-            if (accountList.get(i).getAID().equals(account)) {
-
-                for (int j = 0; j < accountList.get(i).getActStatList().size(); j++) {
-
-                    if (accountList.get(i).getActStatList().get(j).getPID().equals(pid)) {
-
-                        bindStatus = accountList.get(i).getActStatList().get(j).getACCSTAT();
-
-                        return bindStatus;
+            AccountInfo info = accountList.get(i);
+            if (info.getAID().equals(account)) {
+
+                List<AccountStat> statList = info.getActStatList();
+                for (int j = 0; j < statList.size(); j++) {
+
+                    AccountStat stat = statList.get(j);
+                    if (stat.getPID().equals(pid)) {
+                        return stat;
                     }
                 }
             }
         }
 
-        return bindStatus;
-    }
-
-    /**
-     * 获取字段act_let
-     *
-     * @param account
-     * @param pid
-     * @return
-     */
-    @Override
-    public int countAccounts(String account, String pid) {
-        // Same search as checkBindStatus, but it returns ACLET. A miss gives 0 rather than -1, so
-        // a miss cannot be told apart from a stored 0.
-        int bindLet = 0;
-        Logger.d(tag, "getAccountLet aid = " + account + ", pid = " + pid);
-
-        for (int i = 0; i < accountList.size(); i++) {
-
-            if (accountList.get(i).getAID().equals(account)) {
-
-                for (int j = 0; j < accountList.get(i).getActStatList().size(); j++) {
-
-                    if (accountList.get(i).getActStatList().get(j).getPID().equals(pid)) {
-
-                        bindLet = accountList.get(i).getActStatList().get(j).getACLET();
-
-                        return bindLet;
-                    }
-                }
-            }
-
-        }
-
-        return bindLet;
+        return null;
+    }
+
+    /**
+     * 账号在指定业务下是否存在act_stat条目
+     *
+     * @param account
+     * @param pid
+     * @return
+     */
+    public boolean hasAccountStat(String account, String pid) {
+        return findAccountStat(account, pid) != null;
     }
 }
